The subtotal row under each goods-type group in a sale-history record is only bound for the three known types (拿货商品, 退货商品, 调价商品). A group of any other type gets no label, amount or visibility set at all. Because rows are recycled, such a group can show the previous group's 应收/应退 amount. The direction of a price-adjustment difference is also read from a "-" anywhere in the text, so a zero difference written as "-0.00" shows as 应退. Every group should bind its whole subtotal row, and the 应收/应退 label should follow the actual sign of the difference.

The adapter binds each goods-type group through setGoodType. The heading, count and nested goods list are bound the same way for every row. The subtotal part is one if/else-if chain keyed on the display name of the goods type. Each of the three known branches sets the refund label, the refund price, the subtotal title and the visibility of ll_adjust_price and tv_price_text. There is no final else, so a type outside those three strings leaves all five untouched.

That gap matters because the holder is recycled. The nested list already copes with this: a new item adapter is created and attached on every bind. The subtotal does not. If a holder last showed a 拿货商品 group and is then bound to a group whose type is some other string, it keeps "应收:" and the old amount next to a heading that now names a different type. That is wrong money on screen, and nothing in the data caused it.

The fix for this is a closing else branch that puts every one of the five subtotal fields into a defined state. Hiding the whole subtotal row would be neater, but the layout ids I can rely on here are only the ones the existing branches touch. So I clear the label, the refund price and the subtotal title to empty text, and send both ll_adjust_price and tv_price_text to gone. Under the BaseViewHolder convention the file already uses, setGone(id, false) means gone. An unknown group then shows its heading, count and goods with an empty subtotal line, and nothing left over from another group. I keep the known branches exactly as they are, because each of them already sets all five fields.

The second weakness is in the 调价商品 branch. The label comes from data.getPrice_total().contains("-"). That is a text test, not a sign test. A difference serialized as "-0.00" is zero, yet it is labelled 应退. Any value with a dash anywhere is treated as negative. The amount beside it goes through PriceUtil.getPrice, so a zero amount can carry a refund label.

I replace the text test with a small private helper that trims the value, parses it as a BigDecimal and reports whether signum() is below zero. BigDecimal parses the plain decimal strings this field most likely carries exactly, including "-0.00" and "+8.50", with no floating-point rounding on the sign. I considered Double.parseDouble, but -0.0 compares as less than zero in some paths, which is exactly the case I want to fix, and BigDecimal's signum is unambiguous. If the text is not a plain number, for example because it carries a currency sign or thousands separators, I fall back to the old contains("-") check. So such values get the same label they get today instead of silently flipping to 应收. The new import of java.math.BigDecimal is the only dependency added.

Some examples. For "-8.50" the old line gives 应退 and the new helper gives signum −1, so still 应退. For "12.00" both give 应收. For "-0.00" the old line gives 应退, while BigDecimal("-0.00").signum() is 0, so the new label is 应收. For a non-numeric "¥-3.00" the parse throws NumberFormatException, the fallback finds the dash, and the label stays 应退 as before. For an unknown type such as "赠品", nothing is set today. With the new branch, the label, price and title are empty and both adjust-price views are gone.

Null handling stays as it is. The existing comment states that price_total must be non-null in this branch. A null will still throw, now from trim instead of contains. I rewrite that comment so it describes the sign rule and names trim. Adding a silent default for null would hide a data problem the comment deliberately calls out, and that is not what this task is about. The class header also says the label and amount depend on the goods type, so I extend it to say that other types get an empty subtotal.

Nothing outside this class calls setGoodType or the new helper. Both are private and the adapter's public surface is unchanged, so callers keep constructing it with a Context and adding ItemGoodsTypeModel items as before. The displayed strings for the three known types do not change, and the amounts still pass through PriceUtil.getPrice unchanged.

A test should pin down the helper's verdict for "-8.50", "8.50", "0", "-0.00", " -1 " with surrounding spaces, and a non-numeric string with and without a dash. At the adapter level, a test should bind one holder first with a 拿货商品 group and then with an unknown-type group, and assert that tv_refund_name, tv_refund_price and tv_subtotal are empty and both adjust-price views are gone afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds each goods-type group of a sale-history record: a heading with type and count, a nested
  * list of its goods through HistoryRecordGoodsItemAdapter, and a receivable or refundable subtotal
- * whose label and amount depend on the goods type.
+ * whose label and amount depend on the goods type. Any other goods type gets an empty subtotal.
  */
 package com.velvotro.shop.saleorder;
 
@@ -14,6 +14,8 @@
 import com.velvotro.supplier.core.util.PriceUtil;
 import com.velvotro.widget.wrecyclerview.WRecyclerView;
 import com.velvotro.widget.wrecyclerview.adapter.WRecyclerViewAdapter;
+
+import java.math.BigDecimal;
 
 public class HistoryRecordGoodsAdapter extends WRecyclerViewAdapter<ItemGoodsTypeModel> {
     private Context context;
@@ -58,16 +60,31 @@
             holder.setGone(R.id.ll_adjust_price, true);
             holder.setGone(R.id.tv_price_text, false);
             
-            // The label follows a "-" in price_total as text, e.g. "-8.50" gives 应退; price_total
-            // must be non-null here or contains throws.
-            if (data.getPrice_total().contains("-")) {
-                tvRefundName.setText("应退:");
-            } else {
-                tvRefundName.setText("应收:");
-            }
+            // The label follows the numeric sign of price_total, e.g. "-8.50" gives 应退 and "-0.00"
+            // gives 应收; price_total must be non-null here or trim throws.
+            tvRefundName.setText(isRefundDifference(data.getPrice_total()) ? "应退:" : "应收:");
             holder.setText(R.id.tv_refund_price, PriceUtil.getPrice(data.getPrice_total()));
+        } else {
+            // Any other type: clear the whole subtotal so a recycled holder shows nothing of the
+            // group it was bound to before.
+            tvRefundName.setText("");
+            holder.setText(R.id.tv_refund_price, "");
+            holder.setText(R.id.tv_subtotal, "");
+            holder.setGone(R.id.ll_adjust_price, false);
+            holder.setGone(R.id.tv_price_text, false);
         }
 
+    }
+
+    //调价差额是否为应退: a negative number is 应退, zero or positive is 应收. Text that is not a plain
+    // number falls back to looking for a "-".
+    private boolean isRefundDifference(String priceTotal) {
+        String value = priceTotal.trim();
+        try {
+            return new BigDecimal(value).signum() < 0;
+        } catch (NumberFormatException e) {
+            return value.contains("-");
+        }
     }
 
 
